The flow's completion accounting breaks at the edges. A flow with no children never completes, because nothing ever raises its counter. The counter counts completed events, not completed children. If one child reports completion twice, the flow can complete while a sibling is still running. If the same activity is added twice, it is activated twice and the flow may wait forever. The flow should complete exactly when each of its distinct children has completed once, and immediately when it has none. This should still hold after a reset for another run.

The flow's whole job is to decide when it is done. Today it decides with a plain integer. Every completed event from a child that is in `children` and arrives while the flow is not disabled increments `numCompletedChildren`. When that number equals `children.size()`, the flow calls `complete()`. This works only under three assumptions. There is at least one child. Each child completes exactly once per run. Each child appears in `children` exactly once. The code enforces none of these.

The empty flow is the plainest case. `go()` calls `super.go()` and then loops over `children` to activate each one. With no children the loop does nothing, so no child is ever enabled and no completed event ever reaches `activityCompleted`. That method is the only place that calls `complete()`, so the flow stays running forever. Its parent waits on it and the process stalls. Nothing stops an empty flow from existing: the compiler builds one and calls `addActivity` once per compiled child, so a flow element with no activities gives a `FlowRT` with an empty `children`.

The second case is a repeated completion. `activityCompleted` checks only that the source is a child and that the flow is not disabled. Take a flow with children A and B. If A's completed event arrives twice before B finishes, the counter goes 1, then 2. The comparison `children.size() == numCompletedChildren` is then 2 == 2, and the flow completes while B is still running. When B's event later arrives, the counter becomes 3, which never matches, so that event is silently absorbed. A child can plausibly report twice in several ways. It may re-fire its lifecycle event. It may run again inside a loop without the flow being reset. Or the flow may be subscribed to it twice, which leads to the third case.

The third case is `addActivity` being given an activity that is already a child. It calls `children.add(activity)` and `activity.addLifecycleListener(this)` unconditionally. `go()` would then activate that child twice. The flow would probably also hear each of its events twice, since the listener is added twice. Whatever the collection behind `children` does with duplicates, the accounting becomes unreliable.

I fix all three in the same place: the accounting. In `activityCompleted` the flow records which children it has already counted, in a `HashSet` of completed children. The counter is incremented only when `completedChildren.add(e.getSource())` returns true, meaning this child has not completed before in this run. A repeated event from the same child is logged and ignored. I keep `numCompletedChildren` rather than replacing it with the set's size. That leaves the existing field and its comparison in place, and the counter now means "distinct children completed", which is what the comparison against `children.size()` always intended. `HashSet` and `Set` come from `java.util`, which the class already imports from, and the set is serializable, matching the class's `Serializable` declaration.

For `addActivity`, I return early when `children.contains(activity)` is already true, with a debug line in the same style as the other rejections. Otherwise the child is stored and subscribed exactly as before. I could instead leave duplicates in `children` and deduplicate later in `go()`. That would leave `children.size()` overstated against a set that can hold each child only once, so the flow could never finish. Refusing the duplicate at the door keeps the size honest. The compiler adds freshly compiled activities, so it never hits this path and behaves as today.

For the empty flow, `go()` checks `children.size() == 0` right after its "is running" debug line. If the flow is not disabled, it calls `complete()` and returns. I considered putting this check in `activate()`, but `go()` is where the flow starts its children, and it already follows `super.go()`, so the flow's state is set up by then. I guard on `STATUS_DISABLED` the same way the activation loop does, so a flow disabled during `super.go()` is not completed. The return skips a loop that would do nothing anyway.

`resetState()` must clear the new set as well as zero the counter. If it did not, a second run would find every child already in the set. Every completed event would then look like a duplicate and the flow would never complete. I update the comment there to say this, and I update the header comment, which currently says that each completed event raises the counter. That is no longer true: only a child's first completion in a run counts. The header also gains the empty-flow and duplicate-child behaviour. The field's own comment changes from "completion events" to distinct children. The worked example in `activityCompleted` now speaks of the third distinct child to complete.

Using the earlier inputs: for children A and B with events A, A, B, the current code completes after the second A. The new code counts A once, ignores the repeat, and completes only after B, with a counter of 2. For a flow with no children, the current `go()` returns with the flow still running. The new `go()` calls `complete()` at once.

Some behaviour does not change. Events from non-children and events arriving while disabled are still rejected by the first guard, before the set is touched, so a rejected event is never recorded as a completion. `activityEnabled` is unchanged. Equality in the set follows the same `equals` that `children.contains` already relies on, so the two agree about what counts as the same child.

A test should pin down four things. A flow with zero children completes on `go()`. A flow with two children does not complete after two completed events from the same child, and does complete once the other child also reports. Adding the same activity twice leaves one entry in `children`, and the flow completes after that child's single completion. After `resetState()`, a second full run completes again rather than hanging.

@@ -1,16 +1,21 @@
 /*
- * Runs all of its children concurrently. addActivity stores each child and subscribes the flow to
- * that child's lifecycle events. go activates every child, and each child's enabled event makes
- * the flow call that child's go. Each completed event raises a counter until it equals the number
- * of children, and then the flow completes. Events from non-children, or events that arrive after
- * the flow is disabled, are ignored. resetState zeroes the counter so the flow can run again.
+ * Runs all of its children concurrently. addActivity stores each child once and subscribes the
+ * flow to that child's lifecycle events; adding an activity that is already a child does nothing.
+ * go activates every child, and each child's enabled event makes the flow call that child's go.
+ * The first completed event of each child raises a counter until it equals the number of
+ * children, and then the flow completes; repeated completed events from the same child are not
+ * counted again. A flow without children completes as soon as it runs. Events from non-children,
+ * or events that arrive after the flow is disabled, are ignored. resetState zeroes the counter and
+ * forgets which children have completed so the flow can run again.
  */
 package com.ibm.cs.bpws.runtime;
 
 import com.ibm.cs.bpws.runtime.events.LifecycleEvent;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -20,9 +25,14 @@
 	static Logger baseLogger =
 		Logger.getLogger("bpws.runtime.flow.base");
 	/**
-	 * Counts completion events in the current run and is compared against children.size().
+	 * Counts distinct children that have completed in the current run and is compared against
+	 * children.size().
 	 */
 	private int numCompletedChildren=0;
+	/**
+	 * Children whose completion has already been counted in the current run.
+	 */
+	private Set completedChildren = new HashSet();
 
 	public FlowRT(String name, ScopeRT scope, ActivityRT parentActivity) {
 		super(name, scope, parentActivity);
@@ -48,10 +58,17 @@
 			return;
 		}
 			
+		// A child that reports completion more than once is counted only the first time, so a
+		// repeated event cannot stand in for a sibling that is still running.
+		if(!completedChildren.add(e.getSource()))
+		{
+			runtimeLogger.debug("Flow " + name + " already counted the end of " + e.getSource().name);
+			return;
+		}
 		numCompletedChildren++;
 
-		// For example, with three children the third completion makes 3 == 3, and the flow
-		// completes.
+		// For example, with three children the third distinct child to complete makes 3 == 3, and
+		// the flow completes.
 		if(children.size() == numCompletedChildren)
 		{
 			runtimeLogger.debug("Flow " + name + " done");
@@ -77,6 +94,13 @@
 	 */
 	public void addActivity(ActivityRT activity) 
 	{
+		// A child added twice would be activated twice and counted twice in children.size(), while
+		// it can be counted only once as completed, so the flow would never finish.
+		if(children.contains(activity))
+		{
+			runtimeLogger.debug("Flow " + name + " already holds " + activity.name);
+			return;
+		}
 		children.add(activity);	
 		activity.addLifecycleListener(this);
 	}
@@ -92,6 +116,14 @@
 	{
 		super.go();
 		baseLogger.debug("Flow " + name + " is running");
+		// With no children no completed event will ever arrive, so the flow completes here
+		// instead of waiting forever.
+		if(children.size() == 0)
+		{
+			if(status != STATUS_DISABLED)
+				complete();
+			return;
+		}
 		// Status is checked before each activation, so if activating one child disables the flow,
 		// the remaining children are not activated.
 		for(Iterator iter=children.iterator(); iter.hasNext() && (status != STATUS_DISABLED); )
@@ -101,8 +133,9 @@
 	public void resetState() 
 	{
 		super.resetState();
-		// Without this reset, a second run would start from the old count and complete early or
-		// never.
+		// Without this reset, a second run would start from the old count and would treat every
+		// child as already completed, so it would complete early or never.
 		numCompletedChildren=0;
+		completedChildren.clear();
 	}
 }
